While a parent fills in the sign-up form, nothing tells the screen how the two password fields are doing. The watchers only remove errors, so a password that is too short, or a confirmation that has already gone wrong, comes to light only when the form is submitted.

Let the screen observe, as the user types, how many characters the password still lacks and whether the confirmation matches, is right so far or differs. An untouched form should announce nothing. Existing errors, when they appear and what submission accepts must stay the same.

The two password watchers do all their work in onTextChanged, and the header comment sums up that work: they only clear errors while the user types. Errors are set in one place, validateRegistrationDetails, and that runs when registerUserDetails is called. The form therefore knows a good deal about the two fields on every keystroke, but it keeps that knowledge to itself until submission.

The gap shows best in the confirmation watcher. It already evaluates whether the password has at least 6 characters and equals the confirmation, and it uses the answer only to null two errors. When the answer is no, nothing is said about the reason. A screen that wants to show "3 more characters" or a neutral "matches so far" mark would have to repeat the rule itself, including the number 6.

I take the password "secret1" with "secrx" typed into the confirmation. Under the present condition the length test passes, because 7 is at least 6, but the equality test fails, so the branch is skipped and the screen learns nothing. With the new code the watcher publishes a PasswordChecklist with missingCharacters 0 and confirmation DIFFERS. The user can then be told at the wrong fifth character instead of after pressing the button.

A second example is the password "abc" with an empty confirmation. Today the password watcher's afterTextChanged is empty, so no state comes out of it. Afterwards the checklist holds missingCharacters 3 and confirmation NOT_STARTED. Three characters is exactly the difference between the minimum of 6 and the length of "abc", and the confirmation is not blamed for being blank.

The simplest alternative is to set passwordError and confirmPasswordError from the watchers. I reject it because it would put a red error under a field after the first letter, and because it would break the rule in the header that only validateRegistrationDetails sets errors. A separate LiveData leaves the error fields alone and lets the screen decide how gently to present the state.

Another option is to add fields to the binding model, since the other form state lives there. That would mean changing RegistrationBindingModel and probably the layout bound to it as well. The view model already exposes signUpData as a LiveData backed by a private MutableLiveData, so passwordChecklist follows the same pattern and stays within this class.

A plain Boolean for the confirmation would be too crude. While the user types "secr" on the way to "secret1", the fields are unequal, but nothing is wrong yet. So ConfirmationState separates MATCHES_SO_FAR, where the confirmation is a proper beginning of the password, from DIFFERS, where typing on cannot repair it. NOT_STARTED covers either field being empty, because there is then nothing sensible to compare, even if the user fills in the confirmation first.

The callback that publishes matters. The watchers read the binding model and not the text they are handed, so they depend on the model having been updated first. A TextView runs onTextChanged on all its listeners before it runs afterTextChanged on any of them. If the model is filled from an onTextChanged listener, which is probably how the two-way binding does it, publishing in afterTextChanged sees the new text regardless of the order in which listeners were registered. The existing error clearing stays in onTextChanged, so its timing does not move.

Both watchers have to publish, not just the confirmation one. If the fields both hold "secret1" and the user then removes the last character of the password, the state must go from MATCHES to DIFFERS, although the confirmation was not touched. Since the checklist is always rebuilt from both fields, one shared function serves both watchers.

With the checklist in place, the watcher's early-clear condition can become buildPasswordChecklist().isComplete. That is equivalent to the present test. missingCharacters is 0 exactly when the length is at least 6, and MATCHES requires two equal, non-empty strings, which a password of 6 or more characters already guarantees. The minimum moves into MIN_PASSWORD_LENGTH, which the length branch of validateRegistrationDetails uses too, so the displayed count and the rule that produces error_password_min_limit cannot drift apart.

I do not seed the LiveData with a first value. Calling setValue during construction would require the main thread, and AuthViewModelsTest obtains this model straight from Koin, so construction should stay free of that requirement. Leaving it unset also gives the wanted behaviour for an untouched form: observers hear nothing until a password watcher fires. If the user types and then deletes everything, they get missingCharacters 6 and NOT_STARTED, which is correct for a form that has been touched.

Many keystrokes do not alter the checklist, for example going from seven to eight password characters while the confirmation is empty. PasswordChecklist is a data class, so I compare it with the current value and skip the assignment when they are equal. The checklist carries only a count and a state, never the text of either field. isComplete speaks about the two password fields alone, and its comment has to say that the terms box is not part of it, or someone may use it as the sole condition for enabling the button.

For callers nothing moves. GoalOtpFragment calls fetchCommons, registerUserDetails and onDestroyView, and none of those signatures change; the AuthModule constructor call keeps its single argument. The watcher properties keep their names and types. The header comment does need mending, because "only clear errors" stops being true once the watchers also publish.

Tests should fill the binding model, call afterTextChanged on a watcher and read passwordChecklist. The cases worth pinning down are no value before any callback, "abc" alone, "secret1" against "secr", "secrx" and "secret1", and a password shortened after a match. A password of exactly 6 characters should give missingCharacters 0, and 5 characters should give 1. One more should check that no checklist update sets an error. Because the value is assigned synchronously, these tests need a rule that lets LiveData run on the test thread; whether AuthViewModelsTest already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form whose input lives in registrationBindingModel, with error and progress state
- * written back to it as string resource ids and flags. The two text watchers only clear errors
- * while the user types. validateRegistrationDetails is the only place errors are set.
+ * written back to it as string resource ids and flags. While the user types, the two text watchers
+ * clear errors and publish passwordChecklist, which tells how far the password fields are from
+ * being accepted. validateRegistrationDetails is the only place errors are set.
  * registerUserDetails validates first, then calls the use case on an IO coroutine with the mobile
  * and token from commons, and maps the result status into signUpData. fetchCommons should run
  * before registering, because otherwise empty strings are sent.
@@ -40,6 +41,11 @@
     private val registrationJob = SupervisorJob()
     val registrationBindingModel = RegistrationBindingModel()
     private val _signUpData = MutableLiveData<Resource<RegistrationEntity>?>()
+    /**
+     * Holds no value until one of the password watchers first fires, so an untouched form
+     * announces nothing.
+     */
+    private val _passwordChecklist = MutableLiveData<PasswordChecklist>()
     var passwordTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(
             charSequence: CharSequence?,
@@ -61,7 +67,11 @@
         ) {
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // Every onTextChanged listener has run by now, so a model filled from one of them
+            // already holds the new text.
+            publishPasswordChecklist()
+        }
 
     }
     var confirmPasswordTextWatcher: TextWatcher = object : TextWatcher {
@@ -77,9 +87,7 @@
                 registrationBindingModel.confirmPasswordError = null
 
             // Both errors clear early once the password has at least 6 characters and matches.
-            if (registrationBindingModel.password.length >= 6 &&
-                registrationBindingModel.password == registrationBindingModel.confirmPassword
-           ) {
+            if (buildPasswordChecklist().isComplete) {
                 registrationBindingModel.passwordError = null
                 registrationBindingModel.confirmPasswordError = null
             }
@@ -93,12 +101,22 @@
         ) {
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // Same timing as in passwordTextWatcher.
+            publishPasswordChecklist()
+        }
 
     }
 
     val signUpData: LiveData<Resource<RegistrationEntity>?>
         get() = _signUpData
+
+    /**
+     * State of the two password fields as the user types, meant for hints next to the fields. It is
+     * independent of the error fields in registrationBindingModel and never sets any of them.
+     */
+    val passwordChecklist: LiveData<PasswordChecklist>
+        get() = _passwordChecklist
 
     val password: String
         get() = registrationBindingModel.password
@@ -191,7 +209,7 @@
                 registrationBindingModel.passwordError = R.string.error_enter_password
                 return false
             }
-            registrationBindingModel.password.length < 6 -> {
+            registrationBindingModel.password.length < MIN_PASSWORD_LENGTH -> {
                 registrationBindingModel.passwordError = R.string.error_password_min_limit
                 return false
             }
@@ -234,4 +252,74 @@
         registrationBindingModel.showProgress = false
     }
 
+    /**
+     * Assigns a new checklist only when it differs from the current one, because many keystrokes
+     * leave it as it was, such as those past the minimum length.
+     */
+    private fun publishPasswordChecklist() {
+        val checklist = buildPasswordChecklist()
+        if (_passwordChecklist.value != checklist)
+            _passwordChecklist.value = checklist
+    }
+
+    /**
+     * Always looks at both fields, since a change to the password can also break or restore the
+     * match with a confirmation typed earlier.
+     */
+    private fun buildPasswordChecklist(): PasswordChecklist {
+        val password = registrationBindingModel.password
+        val confirmPassword = registrationBindingModel.confirmPassword
+        return PasswordChecklist(
+            missingCharacters = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0),
+            confirmation = compareConfirmation(password, confirmPassword)
+        )
+    }
+
+    private fun compareConfirmation(
+        password: String,
+        confirmPassword: String
+    ): ConfirmationState = when {
+        password.isEmpty() || confirmPassword.isEmpty() -> ConfirmationState.NOT_STARTED
+        password == confirmPassword -> ConfirmationState.MATCHES
+        // For example "secr" against "secret1": unequal, but typing on can still make it match.
+        password.startsWith(confirmPassword) -> ConfirmationState.MATCHES_SO_FAR
+        else -> ConfirmationState.DIFFERS
+    }
+
+    /**
+     * How far the two password fields are from being accepted. It carries a count and a state only,
+     * never the text of either field.
+     */
+    data class PasswordChecklist(
+        /** Characters the password still lacks; 0 once it is long enough. */
+        val missingCharacters: Int,
+        val confirmation: ConfirmationState
+    ) {
+        /**
+         * True when both password fields would pass validation. The terms box is not part of this,
+         * so a complete checklist alone does not mean that the form can be submitted.
+         */
+        val isComplete: Boolean
+            get() = missingCharacters == 0 && confirmation == ConfirmationState.MATCHES
+    }
+
+    enum class ConfirmationState {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        NOT_STARTED,
+
+        /** The confirmation is a beginning of the password, but not yet all of it. */
+        MATCHES_SO_FAR,
+
+        /** Both fields hold the same text, whatever its length. */
+        MATCHES,
+
+        /** The confirmation cannot become equal to the password by typing on. */
+        DIFFERS
+    }
+
+    private companion object {
+        /** Shared by the checklist and validateRegistrationDetails, so that both agree. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
